The verify-code countdown does more work than it needs to on every one-second tick. Each tick looks up the same label resource again and allocates a new callback to post to the UI thread. The ticks should stay as cheap as possible while the label text and timing remain exactly as they are now.

After a code request succeeds, the success callback creates a Timer with delay 0 and period 1000. Every run() on the timer thread calls runOnUiThread(() -> updateCountdown()), which allocates a fresh lambda each second. On the UI thread, updateCountdown then calls getResources().getString(R.string.hint_re_get_validcode) and concatenates it with "(", the count and ")". The resource string and the callback are identical on every tick, so this is repeated resource lookup and garbage on the main thread, for up to fifty-nine ticks per countdown.

I want to resolve the prefix once, when the countdown starts. I'll keep it in a final local string that already includes the opening "(", and the anonymous TimerTask captures it. I'll also give the TimerTask one Runnable field wrapping updateCountdown, and run() posts that same instance every time. I considered caching the string in a field set up in onCreate. Resolving it in success is enough, though, because that is also where a countdown begins. A local keeps the value tied to this one timer and needs no extra activity state. I keep the lambda form the file already uses rather than switching to a method reference.

Nothing else needs to change. The decrement, the `mCountSeconds <= 0` check, timer.cancel(), the reset to hint_get_validcode and setting mCountSeconds back to 60 all stay as they are. resetVerify and onDestroy still cancel the same timer field. The final reset text is looked up once per countdown and is not on the per-tick path, so I leave it. Reusing one Runnable is safe because runOnUiThread only posts it and holds no per-call state. If a tick is still queued when the timer is cancelled, it runs exactly as it would today. A test should check that the label sequence is unchanged, running from 59 down to 1 and ending back on the plain button label.

Take the first tick, with mCountSeconds at 59. Today the label is built from a fresh getString result plus "(59)". With the cached prefix it is the same prefix text plus "59)". The result is the identical string, and the counter is left at 58 either way. On the tick that shows "(1)", both versions leave 0, cancel the timer and restore the button.

@@ -125,18 +125,22 @@
             ToastUtil.showShort(getResources().getString(R.string.success_get_verifycode));
             // A new Timer per successful request; run() fires on the timer's own thread, so the
             // view update is posted with runOnUiThread, and delay 0 with period 1000 makes the
-            // first tick immediate and later ones a second apart.
+            // first tick immediate and later ones a second apart. The label prefix and the posted
+            // Runnable are built once per countdown, so a tick only formats the count and posts.
+            final String countdownPrefix = getResources().getString(R.string.hint_re_get_validcode) + "(";
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                private final Runnable tick = () -> updateCountdown();
+
                 @Override
                 public void run() {
-                    runOnUiThread(() -> updateCountdown());
+                    runOnUiThread(tick);
                 }
 
                 private void updateCountdown() {
                     // Worked count: the first tick shows 59 and leaves 58; the tick that shows 1
                     // leaves 0 and ends the countdown, so the label runs from 59 down to 1.
-                    mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_re_get_validcode) + "(" + mCountSeconds-- + ")");
+                    mGetmCaptureCodeTv.setText(countdownPrefix + mCountSeconds-- + ")");
                     if (mCountSeconds <= 0) {
                         // Cancels the timer and its thread, so it stops ticking. The button text,
                         // enabled state and counter are then restored.
